The favourites grid only works if the presenter delivers skins while the list view exists and before the fragment's view is ever rebuilt. If showSkins arrives before the views are found, the screen crashes. When the user opens a skin and comes back, the rebuilt grid is empty. Re-attaching the grid's layout manager to the new view can also fail. The favourites screen should keep showing its current list, removals included, across view teardown and re-creation. It should accept the list whenever it arrives, without crashing or coming back blank.

Today the fragment holds three fields that describe its list: the adapter, the layout manager and the RecyclerView. The layout manager is built in initData. The RecyclerView is looked up in initViews, and setupLayout attaches the manager to it. showSkins builds a fresh SkinsAdapter and immediately calls recyclerView.setAdapter. removeSkin forwards to the adapter only if one exists. Each of these steps assumes the view is alive and found, and that it will never be replaced.

The first weakness is in showSkins. It dereferences recyclerView with no check. The presenter is built in createPresenter with getActivity() and this, and probably starts loading favourites as soon as it is initialised. If that delivery lands before initViews has run, recyclerView is still null and showSkins throws a NullPointerException. The comment on the adapter field already admits that calls can come in an awkward order, since removeSkin guards against a null adapter. showSkins has no such care.

The second weakness appears when the fragment's view is destroyed while the fragment itself lives on. onItemClick calls showFragment with an ItemFragment on the back stack. That probably replaces this fragment, so its view is torn down. When the user presses back, a new view is inflated and initViews finds a new RecyclerView. setupLayout then gives it the layout manager, but nothing gives it an adapter. Unless the presenter happens to reload, the grid comes back empty even though the adapter field still holds the list.

Worse, if initData runs only once per fragment instance, which is probably the case, the same GridLayoutManager is handed to the new RecyclerView. It is still attached to the old one, because nobody ever detached it. RecyclerView refuses a layout manager that already belongs to another RecyclerView and throws an IllegalArgumentException. So the return trip can crash as well as blank the screen.

The fix I want keeps the adapter as the single owner of the list and treats the RecyclerView as something that comes and goes. showSkins still builds a new adapter on every call, as the existing comment promises, and still passes this fragment as the tap and long-press listener. It only hands the adapter to recyclerView when one is present. setupLayout, which always runs after initViews, attaches the layout manager and then attaches the stored adapter if there is one. That covers both a list that arrived before the view existed and a list that survived a trip to the back stack.

To make the shared layout manager safe to reuse, the fragment needs to let go of the old view in onDestroyView. There I clear the old RecyclerView's adapter and layout manager, then null the field before calling super. Calling setLayoutManager(null) detaches the GridLayoutManager from the old RecyclerView, so the next setupLayout can attach it to the new one without the exception. Clearing the field also means a showSkins call that lands while the fragment sits on the back stack stores its adapter instead of binding it to a dead view. The same applies to a removeSkin call that lands then.

I considered building a new GridLayoutManager in setupLayout each time instead of detaching the old one. That would drop the existing split between initData and setupLayout, which the initData comment describes on purpose. It would also lose nothing the detach does not already handle. I also considered keeping a separate copy of the skins list to rebuild adapters from. But removeSkin goes through adapter.removeItem, and I cannot be sure whether SkinsAdapter shares or copies the list it is given. A rebuilt adapter could then resurrect removed skins. Reusing the existing adapter instance avoids that question entirely: whatever it holds after removals is exactly what the new view shows.

removeSkin keeps its null check and needs no other change. Once showSkins has run, an adapter exists whether or not a view is attached. Removing an item from an adapter with no attached RecyclerView is harmless, and the removal is visible when setupLayout re-attaches it. The adapter was created with the activity from the latest delivery. Back-stack navigation keeps the same activity, so that reference stays valid for the re-attached view.

Take a concrete case under the current lines. The presenter delivers three favourites before initViews. showSkins constructs the adapter, then calls setAdapter on a null recyclerView and crashes. Under the new lines, the adapter holding those three skins is stored. initViews then finds the list, and setupLayout attaches the grid manager and that adapter, so all three appear.

A second case: the user long-presses and removes one of five favourites, taps another to open its detail screen, then goes back. Today the rebuilt view gets the old layout manager, probably still owned by the destroyed RecyclerView, and setLayoutManager throws. Even without that, the grid would show nothing. With the change, onDestroyView detached the manager and adapter from the old view, and setupLayout attaches both to the new one. The grid shows the four remaining skins.

The comments need to follow the behaviour. The adapter field comment should say that the adapter outlives any one view and is re-attached on each new one. The initData comment should mention that the single manager is detached again when the view is destroyed. The showSkins comment should note that it only binds when a list view is present. onClick, onItemClick and onItemLongClick are untouched. The long press still reaches the presenter through onActionRequested, and the share action still calls share. MainActivity still creates the screen through newInstance, so the navigation and favourites checks that look for a FavoritesFragment are unaffected.

A test should pin down three things. First, calling showSkins before the view is created does not throw, and the skins appear once the view is set up. Second, after navigating to an item and back, the grid still has an adapter with the same item count, and re-attaching does not throw. Third, removeSkin followed by that round trip shows the reduced count rather than the original list.

@@ -25,7 +25,9 @@
 public final class FavoritesFragment extends BaseSkinFragment implements ItemActionListener, SkinListListener {
 
     /**
-     * Stays null until the first showSkins call, which is why removeSkin checks it.
+     * Stays null until the first showSkins call, which is why removeSkin checks it. Once set it
+     * outlives any single list view: it is kept while the view is torn down and is attached again
+     * to the next view in setupLayout, so removals made in the meantime are not lost.
      */
     private SkinsAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -58,7 +60,8 @@
     @Override
     public final void initData() {
         // The column count comes from an integer resource; the manager is made here and only
-        // attached in setupLayout, after initViews has found the list.
+        // attached in setupLayout, after initViews has found the list. onDestroyView detaches it
+        // again so the same manager can be handed to the next view.
         layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_items));
     }
 
@@ -85,6 +88,11 @@
     @Override
     public final void setupLayout() {
         recyclerView.setLayoutManager(layoutManager);
+        // A list delivered before this view existed, or kept while the screen sat on the back
+        // stack, is attached to the freshly found list here.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -97,9 +105,24 @@
     @Override
     public final void showSkins(ArrayList skins) {
         // Each call replaces any earlier adapter with a new one, passing this fragment as the tap
-        // and long-press listener.
+        // and long-press listener. It is only bound when a list view is present; otherwise
+        // setupLayout binds it once the view has been created.
         adapter = new SkinsAdapter(skins, getActivity(), this);
-        recyclerView.setAdapter(adapter);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Let go of the old list so the layout manager is free to be attached to the next view and
+        // a late showSkins call stores its adapter instead of binding it to a view that is gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
